The border constructor of the circular avatar transformation converts dp to pixels with hand-written arithmetic based on the system-wide display metrics. It ignores the context it is given. It also reuses one name for two things: the dp width and the pixel width, and the colour resource and the resolved colour. That makes the drawing and cache-key code hard to check for units. The width should follow the display metrics of the context passed in, and the pixel and colour values should be obvious at every use. Cache keys and rendering must stay as they are.

Today the three-argument constructor takes `borderWidth` in dp and `borderColor` as a colour resource id. It writes them into fields with the same names, which hold pixels and an ARGB value. The line `this.borderWidth = (int) (borderWidth * Resources.getSystem().getDisplayMetrics().density)` reads the parameter and writes the field under one name, in two different units. Everything after the constructor, including `transform`, `equals`, `hashCode` and `updateDiskCacheKey`, sees only `borderWidth` and `borderColor`. A reader has to go back to the constructor to learn that these are pixels and a resolved colour, not the dp value and resource id that callers such as `new AvatarTransformation(mContext, 1, R.color.avatar_slide)` pass in.

The conversion itself is also the awkward part. It multiplies by `density` by hand, and it reads the metrics from `Resources.getSystem()`. Those are process-wide system metrics. The `Context` the caller hands over is used only for the colour, never for the size. The platform idiom for this is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()`. That says "dp to px" by name and follows the context's own configuration. For an ordinary activity or application context the density is probably the same as the system one, so the pixel widths do not move.

I rename the fields to `borderWidthPx` and `borderColorArgb` and the constructor parameters to `borderWidthDp` and `borderColorRes`. The unit is then part of every name. Both names are private or parameter names, so no caller depends on them. The calls seen elsewhere use only positional arguments to `new AvatarTransformation(context)` and `new AvatarTransformation(context, n, R.color.x)`, and those keep compiling.

The single-argument constructor currently assigns both fields to 0 separately. The three-argument one assigns them after converting. I want one place that stores the final values. A private constructor taking the already resolved pixel width and ARGB colour does that. The public constructors chain to it with `this(0, 0)` and `this(applyDimension(...), ContextCompat.getColor(...))`. I considered letting the single-argument constructor call the three-argument one with zero values. That would pass resource id 0 to `ContextCompat.getColor`, which throws. The private constructor avoids that. It also keeps the no-border case from touching the context at all, just as today.

Here is a worked example. For `new AvatarTransformation(this, 2, R.color.white)` at density 3.0, the present line computes (int) (2 * 3.0) = 6. `applyDimension` gives 6.0f, and the cast gives 6, so `borderWidthPx` is 6. At density 1.5 with 1 dp, the present code gives (int) 1.5 = 1, and the new code also truncates 1.5f to 1. The rounding is unchanged, and the comment keeps both examples, now attached to the new expression. It also absorbs the remark that the colour is resolved once so that cache keys compare colours.

In `transform` only the names change. The `borderWidthPx > 0` guard, the stroke width and the radius `r - borderWidthPx / 2f` are the same arithmetic. A 100 x 100 circle with a 6 px border still draws at 47 with the ring covering 44 to 50, as the comment says. In `equals`, `hashCode` and `updateDiskCacheKey` the expressions keep the same shape with the renamed fields, so the values are identical. The disk cache key string is still `TAG + width + "," + colour`. The 6 px white border from the example produces the same bytes as before, and existing cached files stay valid. I leave the hashing idiom itself alone because it is outside this purpose.

The imports follow from this. `android.content.res.Resources` is no longer referenced and goes away. `android.util.TypedValue` comes in, placed after the `android.support` imports to keep the alphabetical order the file already uses.

A test should pin several things. The single-argument constructor yields a plain circle and equals another such instance. The three-argument constructor with 2 dp on a density 3.0 context yields a 6 px ring, and a 1 dp border at 1.5 yields 1 px. The digest input for a given width and colour is byte-for-byte the same string as before. Two instances built from the same dp value and colour resource compare equal and hash alike, so Glide's memory and disk caches keep deduplicating them.

@@ -7,13 +7,13 @@
 package com.cyvabex.yplay.image;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,37 +27,43 @@
 public class AvatarTransformation extends BitmapTransformation {
 
     private static final String TAG = AvatarTransformation.class.getName();
-    private final int borderWidth;
-    private final int borderColor;
+    /** Border stroke width in pixels, already converted from dp; 0 means no border. */
+    private final int borderWidthPx;
+    /** Border colour as an ARGB value, already resolved from its colour resource. */
+    private final int borderColorArgb;
 
     public AvatarTransformation(Context context) {
-        this.borderWidth = 0;
-        this.borderColor = 0;
+        this(0, 0);
     }
 
-    public AvatarTransformation(Context context, int borderWidth, @ColorRes int borderColor) {
-        // Converts dp to pixels with the screen density: 2 dp at density 3.0 gives 6 px, and the
-        // cast truncates, so 1 dp at 1.5 gives 1 px.
-        this.borderWidth = (int) (borderWidth * Resources.getSystem().getDisplayMetrics().density);
-        // The resource is resolved to its colour value here, so cache keys compare colours, not
-        // resource ids.
-        this.borderColor = ContextCompat.getColor(context, borderColor);
+    public AvatarTransformation(Context context, int borderWidthDp, @ColorRes int borderColorRes) {
+        // Converts dp to pixels with the density of the given context: 2 dp at density 3.0 gives
+        // 6 px, and the cast truncates, so 1 dp at 1.5 gives 1 px. The resource is resolved to its
+        // colour value here, so cache keys compare colours, not resource ids.
+        this((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                        context.getResources().getDisplayMetrics()),
+                ContextCompat.getColor(context, borderColorRes));
+    }
+
+    private AvatarTransformation(int borderWidthPx, int borderColorArgb) {
+        this.borderWidthPx = borderWidthPx;
+        this.borderColorArgb = borderColorArgb;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         // A width of 0, as from the single-argument constructor, returns the plain circle.
-        if (borderWidth > 0) {
+        if (borderWidthPx > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidthPx);
+            paint.setColor(borderColorArgb);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // ring inside the circle: a 100 x 100 result with a 6 px border has r = 50, the circle
             // is drawn at 47, and the ring covers 44 to 50.
             float r = Math.min(result.getWidth(), result.getHeight()) / 2f;
-            new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, r - borderWidth / 2f, paint);
+            new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, r - borderWidthPx / 2f, paint);
         }
         return result;
     }
@@ -68,7 +74,7 @@
             AvatarTransformation other = (AvatarTransformation) o;
             // Instances with equal width and colour count as the same transformation, so they
             // share Glide's memory cache entries.
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidthPx == borderWidthPx && other.borderColorArgb == borderColorArgb;
         }
         return false;
     }
@@ -76,13 +82,13 @@
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, so equal instances get equal hashes.
-        return TAG.hashCode() + 31 * borderWidth + borderColor;
+        return TAG.hashCode() + 31 * borderWidthPx + borderColorArgb;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Putting both values into the disk cache key keeps results with different borders in
         // separate cached files.
-        messageDigest.update((TAG + borderWidth + "," + borderColor).getBytes(CHARSET));
+        messageDigest.update((TAG + borderWidthPx + "," + borderColorArgb).getBytes(CHARSET));
     }
 }
